In the list group preview, every tap handler is empty. When the preview runs interactively, tapping an offer or the show-all control leaves no trace, so a developer cannot tell whether `ListGroupAWView` reported the tap or swallowed it.

Each of the five blocks should show, in a line of text beneath it, how many offer taps and how many show-all taps it has reported. The counts start at zero, go up with each tap and stay separate per block. Offer impressions need not be counted. The groups, their order and the dividers should stay as they are.

The preview stacks five `ListGroupAWView` calls, and each one passes `onOfferClick = {}`, `onShowAllClick = {}` and an `onOfferShow` lambda that ignores both of its arguments. That is enough for a static picture. In interactive mode it hides the one thing a developer would want to learn by tapping, which is whether the view calls back at all and which of the callbacks it calls. A dead touch target and a working one look the same from here, apart from whatever press effect the view draws itself.

The cause lies entirely in the preview, because the view already offers the callbacks and the preview discards them. So I leave `ListGroupAWView` alone and make the handlers record something that the preview then displays. Counts suit this better than a "last tapped" label. A label would read the same after a second tap on the same target, whereas a count moves every time, and it also exposes a callback that fires twice for one tap.

I keep the counts per block instead of sharing one pair across the column. The five groups are copies of the same `group` with `take(1)` to `take(5)`, so they hold overlapping offers and, as the existing comment says, two of them can even look identical. A shared total would not tell the developer which block reacted. A shared line would also have to sit at one spot in a scrolling column, where it would be out of view for most of the blocks. A line directly under each block avoids both problems.

Each block therefore remembers its own `ListGroupTapCounts`, a small class with two integer properties, `offer` and `showAll`, both backed by `mutableStateOf(0)`. The backing matters: a plain `var` would go up, but Compose would not know that it had to redraw the text. The `remember` matters as well, because without it a recomposition of the column content would create a new holder and the count would fall back to zero. The text itself comes from a small composable, `ListGroupTapSummary`, so its wording and padding exist once and not five times.

Take two taps on offers in the third block as an example. Under the present lines `onOfferClick` runs twice with an empty body, and nothing on the preview changes. Under the new lines `taps3.offer` goes from 0 to 2, and the text under that block reads "Offer taps: 2, show all taps: 0". The fourth block still reads "Offer taps: 0, show all taps: 0", because it increments `taps4` and nothing else does.

A tap on the show-all control in the fifth block is the second case. Today it disappears into `onShowAllClick = {}`. With the counts in place, `taps5.showAll` becomes 1 and the line reads "Offer taps: 0, show all taps: 1". Whether the view draws that control for a short list is its own decision, and I have not checked it. If a one-offer block has no such control, its second number simply stays at zero, which is a truthful result.

I deliberately leave `onOfferShow` empty. Judging by its name, it probably reports that an offer has become visible, which happens without any tap, so it does not belong in a tap count. There is also a risk in writing state from it: if the view calls it during composition, an update there could trigger further recomposition. Counting impressions would need a look at when the view fires that callback, and that is a separate question.

The lambda types need a little care, since I only know them from how they are used here. An empty `{}` is accepted for both click callbacks, so each takes at most one parameter and ignores its result. A lambda such as `{ taps1.offer++ }` names no parameter either, and its integer value is dropped wherever a `Unit` result is expected. It therefore fits in the same positions without my having to know the offer type.

The static preview does change slightly, because every block gains a line of text reading zero for both counts, placed between the block and its divider. The line uses the default `Text` colour. That should probably be readable on the primary background, but it is worth a glance if the preview is ever rendered with a dark palette. The counts live only as long as the composition, so a preview refresh resets them, which is what I want from a design-time tool. The header comment says that a divider follows each block, so it has to mention the tap counts too.

The composable is private and exists for the preview pane, so the natural check is by hand in interactive mode. Each block should start at zero for both counts. One offer tap should raise only the first number of that block, one show-all tap should raise only the second, and scrolling without tapping should change neither. The first and fifth blocks deserve particular attention, since a wrongly numbered holder in one of the repeated calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders a design-time preview that stacks five ListGroupAWView blocks, each built from the same
- * `group` with its offers cut to the first one to five entries. A divider follows each block, and
- * the column scrolls so every block stays reachable in the preview pane.
+ * `group` with its offers cut to the first one to five entries. A line with the block's tap counts
+ * and a divider follow each block, and the column scrolls so every block stays reachable in the
+ * preview pane.
  */
 package ru.zensabex.alfa_wealth.presentation.main.view.groups.previews
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +40,7 @@
     horizontalAlignment = Alignment.Start
 ) {
 
+    val taps1 = remember { ListGroupTapCounts() }
     // copy leaves the shared group unchanged. take(1) keeps at most one offer; if the list holds
     // fewer offers than asked, take returns them all, so two blocks can look the same.
     ListGroupAWView(
@@ -41,41 +48,49 @@
             name = "ListBlockAWView 1",
             offers = group.offers.take(1)
         ),
-        onOfferClick = {},
-        onShowAllClick = {},
+        onOfferClick = { taps1.offer++ },
+        onShowAllClick = { taps1.showAll++ },
         onOfferShow = { _ , _ ->},
     )
+    ListGroupTapSummary(taps1)
     Divider(Modifier.padding(16.dp))
+    val taps2 = remember { ListGroupTapCounts() }
     ListGroupAWView(
         group = group.copy(
             name = "ListBlockAWView 2",
             offers = group.offers.take(2)
         ),
-        onOfferClick = {},
-        onShowAllClick = {},
+        onOfferClick = { taps2.offer++ },
+        onShowAllClick = { taps2.showAll++ },
         onOfferShow = { _ , _ ->},
     )
+    ListGroupTapSummary(taps2)
     Divider(Modifier.padding(16.dp))
+    val taps3 = remember { ListGroupTapCounts() }
     ListGroupAWView(
         group = group.copy(
             name = "ListBlockAWView 3",
             offers = group.offers.take(3)
         ),
-        onOfferClick = {},
-        onShowAllClick = {},
+        onOfferClick = { taps3.offer++ },
+        onShowAllClick = { taps3.showAll++ },
         onOfferShow = { _ , _ ->},
     )
+    ListGroupTapSummary(taps3)
     Divider(Modifier.padding(16.dp))
+    val taps4 = remember { ListGroupTapCounts() }
     ListGroupAWView(
         group = group.copy(
             name = "ListBlockAWView 4",
             offers = group.offers.take(4)
         ),
-        onOfferClick = {},
-        onShowAllClick = {},
+        onOfferClick = { taps4.offer++ },
+        onShowAllClick = { taps4.showAll++ },
         onOfferShow = { _ , _ ->},
     )
+    ListGroupTapSummary(taps4)
     Divider(Modifier.padding(16.dp))
+    val taps5 = remember { ListGroupTapCounts() }
     // With five offers this is the longest block, for checking how the view handles the fullest
     // list.
     ListGroupAWView(
@@ -83,10 +98,26 @@
             name = "ListBlockAWView 5",
             offers = group.offers.take(5)
         ),
-        onOfferClick = {},
-        onShowAllClick = {},
+        onOfferClick = { taps5.offer++ },
+        onShowAllClick = { taps5.showAll++ },
         onOfferShow = { _ , _ ->},
     )
+    ListGroupTapSummary(taps5)
     // This trailing divider closes the last block as well.
     Divider(Modifier.padding(16.dp))
 }
+
+/**
+ * Taps that one block has reported in interactive mode. onOfferShow is left out, since it is not
+ * a tap.
+ */
+private class ListGroupTapCounts {
+    var offer by mutableStateOf(0)
+    var showAll by mutableStateOf(0)
+}
+
+@Composable
+private fun ListGroupTapSummary(taps: ListGroupTapCounts) = Text(
+    text = "Offer taps: ${taps.offer}, show all taps: ${taps.showAll}",
+    modifier = Modifier.padding(horizontal = 16.dp)
+)
